What a rank row displays is managed in scattered pieces. The cover a row waits for is remembered through a tag on its icon, and the titles are written out separately for one, two, three or no works. When the screen goes away, covers still loading are left running for rows nobody will see.

Rework this so that each row keeps track of its own cover and titles under one rule, and destroying the adapter also cancels the covers still outstanding. Rows must look as they do today, and a recycled row must never receive an older cover.

The state behind one row currently lives in three places. The holder has the views, the icon carries the load id as a tag under R.id.ic__load_id, and the adapter keeps mImageViewsToLoad, which maps that same id back to the icon. Binding a cover and receiving one both have to keep the tag and the map in step, although the holder is the object that stands for the row.

The clearest consequence is in onDestroy. It unregisters the adapter from the shared cache and does nothing about the ids still in the map. Once unregistered, the adapter is no longer told about those loads, so whatever the cache still does for them is probably wasted. The fragment that uses this adapter calls its onDestroy from its own onDestroy, so this is the natural moment to give the work up.

The map already knows every id that is outstanding, so the cancelling needs no new bookkeeping. I unregister first and then walk the map, calling cancel for each key. That order matters: if cancelling were to trigger a callback, it could no longer come back into onImageLoaded and change the map while I am iterating over it. After the loop I clear the map.

Suppose a row misses the cache and gets id 41, and the screen is then destroyed. Under the present lines, id 41 stays in the map, the tag still says 41, and cancel is never called. Under the new lines, cancel receives 41, the holder's mLoadId becomes null and the map ends up empty. If the row has been collected in the meantime, the weak reference yields null, but the id is still cancelled, because it is the key and does not depend on the row being alive.

For the id itself I want a field on the holder in place of the tag. A tag is an untyped slot that needs a cast on each read, and at the moment it is never cleared. After a cover arrives, or after it comes straight from the cache, the tag still names that finished load, so the next bind cancels something that is probably already done. I make mLoadId an Integer where null means the row waits for nothing. I prefer that to reserving a number, since I do not know which values newNoHandleImageId can hand out.

That gives mLoadId a precise meaning: it is set only where the default image is shown and the row is put in the map, and it is cleared on rebind, on arrival and on destroy. One difference towards the cache is that cancel is no longer called for an id whose drawable came back at once or was already delivered. There should be nothing left to cancel in those cases, though that rests on how the cache works and is worth checking.

The map then points at holders instead of icons. Its references have to stay weak, and that still works, because the holder is kept in the row view's tag and so lives as long as the row does. A weakly referenced holder therefore does not vanish early while its row is in use, and the map still does not keep discarded rows alive.

In onImageLoaded I take the entry out of the map first and then decide whether the drawable may be shown. Every path through the present method ends by removing the entry anyway, so doing it once at the top says the same thing more directly. The comparison with the row's current id stays. Take a row that waits for 41 and is rebound with 57: the rebind cancels 41 and removes it from the map, so a late callback for 41 finds no entry. Even if it found one, mLoadId would be 57 and the drawable would be ignored.

The icon also gets the URI as a tag under R.id.ic__uri. None of the lines I am working on read it back, but the id is a general one, and some shared image code could rely on it, so I leave that tag where it is. The load id is different, since both its writer and its readers are the lines being reworked here.

The other half of the row is the titles. setViewContent has one branch for three or more works, one for two, one for a single work and one for none, and each sets all three visibilities and all but the last repeat the formatting. The rule underneath is simple: title view i shows work i if there is one and is hidden otherwise. I put that rule in a loop on the holder, which keeps its title views in an array filled from RING_TV_IDS.

With two works titled A and B, the present code skips the first branch, enters the second, sets "1  A" and "2  B" and hides the third view. In the loop, count is 2, so indexes 0 and 1 are shown with the same two texts and index 2 is hidden. With five works the array length stops the loop after three, which matches the branch for three or more. A null or empty list gives a count of 0, and all three views are hidden as they are now.

I build the text by concatenation, with the rank, two spaces and the title. The present format string only joins two strings, so the result is the same, including the word null if a title is missing. I avoid a %d conversion on purpose, because it could render the rank in local digits under some locales, whereas the present prefixes are fixed.

I leave the click handling alone. Each base view already keeps one listener whose position and entry are reset on every bind, so a recycled row reports the right entry, and moving it would add churn without curing anything. The constructor, the listener interface and onDestroy keep their signatures, so the fragment builds and releases the adapter as before. The holder loses its three single title fields, but it is a detail of this adapter and probably nobody else touches them.

A test should pin down the title rule for null, zero, one, two, three and five works, including a row that goes from three works to one, so that the leftover views really are hidden. For covers it should use a stand-in cache and check three things: rebinding a waiting row cancels the old id, a callback for that old id leaves the icon untouched, and onDestroy cancels each id still outstanding but not one whose cover has already arrived. Calling onDestroy a second time should cancel nothing further, because the map is empty by then.

@@ -3,9 +3,9 @@
  * three work titles, and hands row clicks to the listener given at construction. Rows reuse a view
  * holder kept in the view's tag, and each holder's base view keeps one click listener whose
  * position and entry are reset on every bind. Cover images come from the application's shared
- * ImageCache: on a miss the row shows a default image and the view is recorded weakly under a
- * fresh load id, and onImageLoaded fills it only if the view still carries that id. onDestroy
- * unregisters the adapter from the cache.
+ * ImageCache: on a miss the row shows a default image and its holder is recorded weakly under a
+ * fresh load id, and onImageLoaded fills the cover only if the holder still waits for that id.
+ * onDestroy unregisters the adapter from the cache and cancels the loads still pending.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -44,10 +44,14 @@
 	private OnRankTopItemCLickListener mListener;
 	private ImageCache mImageCache;
 	/**
-	 * Maps pending image load ids to the views waiting for them; weak references keep this map
-	 * from holding views alive.
+	 * The title views of a row in rank order; a row shows at most this many works.
 	 */
-	private final SparseArray<WeakReference<ImageView>> mImageViewsToLoad = new SparseArray<WeakReference<ImageView>>();
+	private static final int[] RING_TV_IDS = {R.id.ring1, R.id.ring2, R.id.ring3};
+	/**
+	 * Maps pending cover load ids to the rows waiting for them; weak references keep this map
+	 * from holding rows alive.
+	 */
+	private final SparseArray<WeakReference<RankTopViewHolder>> mRowsToLoad = new SparseArray<WeakReference<RankTopViewHolder>>();
 
 	public RankTopLVAdapter(Context context,List<RankTop> list,OnRankTopItemCLickListener listener){
 		mContext = context;
@@ -81,13 +85,7 @@
         RankTopViewHolder rtvh;
 		if(conv == null){
 			conv = View.inflate(mContext, R.layout.rank_top_item_layout, null);
-			rtvh = new RankTopViewHolder();
-			rtvh.mBaseView = conv.findViewById(R.id.rank_top_item_base_layout);
-			rtvh.mIcon = (ImageView)conv.findViewById(R.id.icon);
-			rtvh.mListenTimesTv = (TextView)conv.findViewById(R.id.listen_times);
-			rtvh.mRing1Tv = (TextView)conv.findViewById(R.id.ring1);
-			rtvh.mRing2Tv = (TextView)conv.findViewById(R.id.ring2);
-			rtvh.mRing3Tv = (TextView)conv.findViewById(R.id.ring3);
+			rtvh = new RankTopViewHolder(conv);
 			conv.setTag(rtvh);
 		}else{
 			rtvh = (RankTopViewHolder)conv.getTag();
@@ -95,20 +93,21 @@
 		
 		RankTop item =  mDataList.get(position);
 		//排行榜背景图的加载
-		loadIcon(rtvh.mIcon,item);
+		loadIcon(rtvh,item);
 		setViewContent(rtvh, item);
 		setOnClickListener(position, item, rtvh);
 		
 		return conv;
 	}
 	
-	private void loadIcon(ImageView iv,RankTop item){
-		// A recycled view may still carry an earlier load id, so that load is cancelled and
+	private void loadIcon(RankTopViewHolder vh,RankTop item){
+		ImageView iv = vh.mIcon;
+		// A recycled row may still wait for an earlier cover, so that load is cancelled and
 		// dropped to keep its late image off this row.
-		Integer loadId = (Integer)iv.getTag(R.id.ic__load_id);
-		if(loadId != null){
-			mImageCache.cancel(loadId);
-			mImageViewsToLoad.remove(loadId);
+		if(vh.mLoadId != null){
+			mImageCache.cancel(vh.mLoadId);
+			mRowsToLoad.remove(vh.mLoadId);
+			vh.mLoadId = null;
 		}
 		
 		String picUrl = item.covimg;
@@ -118,10 +117,8 @@
 		if (UrlHelper.isUrlValid(picUrl)) {
 			String imUrl = FreeFlowHelper.replaceUrl(mContext, picUrl);
 			Uri uri = Uri.parse(imUrl);
-			// Each bind takes a new id, stored on the view with the URI, so a callback can be
-			// matched to the view's current load.
+			// Each bind takes a new id, so a callback can be matched to the row's current load.
 			int imageId = KuRingBitmapId.getInstance().newNoHandleImageId();
-			iv.setTag(R.id.ic__load_id, imageId);
 			iv.setTag(R.id.ic__uri, uri);
 			// Requests a square image of 90 dp per side, converted to pixels.
 			int imgWidth = DisplayUtil.dip2px(90, mContext);
@@ -136,10 +133,11 @@
 				iv.setImageDrawable(drawable);
 				IFlytekLog.e("devtag", "排行背景图填充成功");
 			}else{
-				// On a miss or failed load the default image shows, and the view waits in the
+				// On a miss or failed load the default image shows, and the row waits in the
 				// pending map for the callback.
 				iv.setImageResource(R.drawable.app_default_img);
-				mImageViewsToLoad.put(imageId, new WeakReference<ImageView>(iv));
+				vh.mLoadId = imageId;
+				mRowsToLoad.put(imageId, new WeakReference<RankTopViewHolder>(vh));
 			}
 		}else{
 			iv.setImageResource(R.drawable.app_default_img);
@@ -148,26 +146,33 @@
 
 	@Override
 	public void onImageLoaded(int imageId, Uri errorUri, Drawable d) {
-		WeakReference<ImageView> ref = mImageViewsToLoad.get(imageId);
-		if (ref != null) {
-			ImageView iv = ref.get();
-			if (iv == null) {
-				mImageViewsToLoad.remove(imageId);
-				return;
-			}
-			// Only the view's current load gets the drawable, so a view rebound since then keeps
-			// its newer image.
-			if(imageId == (Integer)iv.getTag(R.id.ic__load_id)){
-				iv.setImageDrawable(d);
-			}
-			mImageViewsToLoad.remove(imageId);
+		WeakReference<RankTopViewHolder> ref = mRowsToLoad.get(imageId);
+		if (ref == null) {
+			return;
+		}
+		mRowsToLoad.remove(imageId);
+		RankTopViewHolder vh = ref.get();
+		// Only the row's current load gets the drawable, so a row rebound since then keeps
+		// its newer image.
+		if (vh != null && vh.mLoadId != null && vh.mLoadId == imageId) {
+			vh.mLoadId = null;
+			vh.mIcon.setImageDrawable(d);
 		}
 	}
 	
 	//释放资源
 	public void onDestroy(){
 		if(mImageCache != null){
+			// Unregistered first, so cancelling cannot call back into the map being walked.
 			mImageCache.unregisterOnImageLoadListener(this);
+			for (int i = 0; i < mRowsToLoad.size(); i++) {
+				mImageCache.cancel(mRowsToLoad.keyAt(i));
+				RankTopViewHolder vh = mRowsToLoad.valueAt(i).get();
+				if (vh != null) {
+					vh.mLoadId = null;
+				}
+			}
+			mRowsToLoad.clear();
 		}
 	}
 
@@ -189,43 +194,7 @@
 			final long count = NumberUtil.parseLong(top.listencount);
 			vh.mListenTimesTv.setText(NumberFormat.formatWanCount(count));
 
-			List<QueryRingResListResult.RingResItem> works = top.works;
-			if (works != null && !works.isEmpty()) {
-				String num1 = "1  ";
-				String num2 = "2  ";
-				String num3 = "3  ";
-				// Shows one title row per work, up to three, each prefixed with its rank; for
-				// example two works give "1  A" and "2  B" and hide the third row.
-				if (works.size() >= 3) {
-					vh.mRing1Tv.setVisibility(View.VISIBLE);
-					vh.mRing2Tv.setVisibility(View.VISIBLE);
-					vh.mRing3Tv.setVisibility(View.VISIBLE);
-					String first = String.format("%1$s%2$s", num1,works.get(0).getTitle()); 
-					vh.mRing1Tv.setText(first);
-					String second = String.format("%1$s%2$s", num2,works.get(1).getTitle());
-					vh.mRing2Tv.setText(second);
-					String third = String.format("%1$s%2$s", num3,works.get(2).getTitle());
-					vh.mRing3Tv.setText(third);
-				} else if (works.size() >= 2) {
-					vh.mRing1Tv.setVisibility(View.VISIBLE);
-					vh.mRing2Tv.setVisibility(View.VISIBLE);
-					vh.mRing3Tv.setVisibility(View.GONE);
-					String first = String.format("%1$s%2$s", num1,works.get(0).getTitle());
-					vh.mRing1Tv.setText(first);
-					String second = String.format("%1$s%2$s", num2,works.get(1).getTitle());
-					vh.mRing2Tv.setText(second);
-				} else {
-					vh.mRing1Tv.setVisibility(View.VISIBLE);
-					vh.mRing2Tv.setVisibility(View.GONE);
-					vh.mRing3Tv.setVisibility(View.GONE);
-					String first =  String.format("%1$s%2$s", num1,works.get(0).getTitle());
-					vh.mRing1Tv.setText(first);
-				}
-			} else {
-				vh.mRing1Tv.setVisibility(View.GONE);
-				vh.mRing2Tv.setVisibility(View.GONE);
-				vh.mRing3Tv.setVisibility(View.GONE);
-			}
+			vh.bindRings(top.works);
 		} 
 	}
 
@@ -267,9 +236,38 @@
 		public View mBaseView;
 		public ImageView mIcon;
 		public TextView mListenTimesTv;
-		public TextView mRing1Tv;
-		public TextView mRing2Tv;
-		public TextView mRing3Tv;
+		public TextView[] mRingTvs;
+		/**
+		 * Id of the cover load this row waits for, or null when it waits for none.
+		 */
+		public Integer mLoadId;
+
+		public RankTopViewHolder(View row){
+			mBaseView = row.findViewById(R.id.rank_top_item_base_layout);
+			mIcon = (ImageView)row.findViewById(R.id.icon);
+			mListenTimesTv = (TextView)row.findViewById(R.id.listen_times);
+			mRingTvs = new TextView[RING_TV_IDS.length];
+			for (int i = 0; i < RING_TV_IDS.length; i++) {
+				mRingTvs[i] = (TextView)row.findViewById(RING_TV_IDS[i]);
+			}
+		}
+
+		/**
+		 * Shows one title per work, as far as the row has title views, each prefixed with its
+		 * rank, and hides the views left over; for example two works give "1  A" and "2  B" and
+		 * hide the third view.
+		 */
+		public void bindRings(List<QueryRingResListResult.RingResItem> works){
+			final int count = works != null ? works.size() : 0;
+			for (int i = 0; i < mRingTvs.length; i++) {
+				if (i < count) {
+					mRingTvs[i].setVisibility(View.VISIBLE);
+					mRingTvs[i].setText((i + 1) + "  " + works.get(i).getTitle());
+				} else {
+					mRingTvs[i].setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 	public interface OnRankTopItemCLickListener {
 		public void onClickRankTop(int pos,RankTop top);
